Picking the attended or unattended lineups of an event gets slow for a user who has flagged many lineups. In getAttendingLineups, every lineup of every area is compared against the user's flagged list from the start, so the cost grows with the lineups in the event times the number flagged. The cost should instead grow with the sum of the two, because large festivals and active users push both numbers up together. The lineups returned, their order, and the treatment of an unset flagged list must stay as they are, and isAttendingLineup must keep working for single checks.

The expensive part of getAttendingLineups is the check inside its inner loop. For each lineup in each area it calls isAttendingLineup, and that method walks flaggedAsAttending from the first entry until an id equals myUid. One such call is harmless. Inside two nested loops it becomes a full pass over the flagged list for nearly every lineup the event holds.

The worst case is also the ordinary one. A lineup that is not flagged can only be ruled out by reading the whole list, and at a festival most lineups are probably not flagged by any given user. Take an event with 3 areas of 40 lineups and a user with 50 flagged lineups, all from other events. The present lines make 120 times 50, or 6000, id comparisons to find nothing. With the flagged ids in a hash set, the same call does 50 insertions and 120 lookups. The attending argument makes no difference to this, since the membership question is asked before its answer is compared with the flag.

So I want to gather the flagged ids once per call and ask the set instead of the list. The set is keyed on the id, because that is what the scan compares; I would not rely on Lineup having a suitable equals and hashCode, which would still have to be checked. Each id goes through a long local before it is boxed, on both the filling and the asking side. That matches the scan, which also compares against a long, and it guarantees that Long keys are looked up with Long values.

The tempting further step is to keep the set in a field and reuse it between calls. I decide against that. getFlaggedAsAttending gives callers the list itself, and Login fetches it from there and later passes a list to setFlaggedAsAttending. Anything changed in the list in between would leave a stored set out of date without notice. A field might also end up in whatever form this user record is saved in. Building the set afresh costs one pass over the list, which is what a single unflagged lineup costs today.

isAttendingLineup keeps its loop. CacheManager calls it with one lineup at a time, and for one question a scan that can stop early is cheaper than filling a set. It is worth a short comment there, so that the next person who needs to check many lineups finds the other route.

The unset list needs care. Today a null flaggedAsAttending throws a NullPointerException, but only once there is a lineup to check; an event whose areas hold no lineups gives back an empty list even then. If I filled the set ahead of the loops, that harmless case would start to throw. Filling it when the first lineup is reached keeps both outcomes, and the method comment should say so, since its present wording names isAttendingLineup as the check and simply says the list must be set. One corner does shift: a null entry in the flagged list throws today only when a scan gets as far as it, whereas filling the set always reaches it. Such an entry already breaks the check for any unflagged lineup, so I accept that.

The results themselves do not move. With flagged ids 7 and 9 and an event holding lineups 9 and 12, passing true yields 9 and passing false yields 12, before and after. Lineups are still collected area by area in the same sequence before the sort, so the order of the returned list has no reason to change either. CreatePostcardActivity, which loops over the result, needs no adjustment.

A test should pin that small example for both values of the flag, with the lineups spread over two areas. It should also cover a duplicate id in the flagged list, an empty flagged list, and a null flagged list with and without lineups in the event. One more case is worth having: call the method, add a lineup to the list obtained from the getter, call again, and expect the new lineup to count as attended. That guards against someone storing the set later.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +146,8 @@
     {
         long myUid = lineup.getId();
 
+        // A scan that can stop early suits a single check. To check many lineups in a row, use
+        // flaggedLineupIds instead.
         for (Lineup a : flaggedAsAttending) {
             if (a.getId() == myUid) {
                 return true;
@@ -152,6 +155,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The ids of all flagged lineups, for checking many lineups in a row. The set is built from
+     * the list as it is now and is not kept, because getFlaggedAsAttending hands out the list
+     * itself and changes made there would not reach a stored set. As in isAttendingLineup,
+     * flaggedAsAttending must be set.
+     */
+    private Set<Long> flaggedLineupIds()
+    {
+        // Twice the size leaves enough room that the set never has to grow while it is filled
+        Set<Long> ids = new HashSet<>(flaggedAsAttending.size() * 2);
+
+        for (Lineup a : flaggedAsAttending) {
+            long id = a.getId();
+            ids.add(id);
+        }
+
+        return ids;
     }
 
     /**
@@ -346,17 +368,26 @@
 
     /**
      * With attending set to true, this returns the flagged lineups from every area of the event;
-     * with false, it returns the rest. Each lineup is checked through isAttendingLineup, so
-     * flaggedAsAttending must be set.
+     * with false, it returns the rest. The flagged ids are gathered once per call, so the cost
+     * grows with the lineups of the event plus the flagged ones, not with their product.
+     * flaggedAsAttending must be set, unless the event has no lineups at all.
      */
     public List<Lineup> getAttendingLineups(SingleEvent event, boolean attending) {
 
         // Run through each lineup in this event's list of areas
         List<Lineup> lsAttendingLineups = new ArrayList<>();
 
+        // Filled at the first lineup, so an event without lineups never touches the flagged list
+        Set<Long> flaggedIds = null;
+
         for(Areas area: event.getAreas()) {
             for(Lineup lineup: area.getLineup()) {
-                if(isAttendingLineup(lineup) == attending) {
+                if(flaggedIds == null) {
+                    flaggedIds = flaggedLineupIds();
+                }
+
+                long id = lineup.getId();
+                if(flaggedIds.contains(id) == attending) {
                     lsAttendingLineups.add(lineup);
                 }
             }
